The column-edit grid enters and leaves edit mode on its own, from the header button or from a drag, and the screen around it never learns of it. Let that screen ask whether editing is on and be told whenever it changes, without burdening screens that don't care.

Edit mode is a single flag that changes in two places. updateEditState sets it to the opposite of the value passed in, refreshes the header texts and rebinds the rows. setDragging turns it on when a drag begins while it is off, and rebinds too. Neither tells anyone beyond the RecyclerView machinery, so a host that wants to change its own title or treat the back key differently during editing has nothing to go on. The drag route is the awkward one, because the user presses no button that the host could associate with editing.

NewsColumnEditActivity already creates the adapter as a subclass with a body, so an overridable method is the natural channel; a separate listener interface would add a second style of callback for the same relationship. I give the method an empty body instead of making it abstract, because an abstract one would stop that existing subclass from compiling. A plain getter goes with it, for moments such as a key press when the host needs the current state rather than the transition.

The callback belongs after notifyDataSetChanged in both places, so the flag already holds its new value and the rebind has been requested. In updateEditState the parameter shadows the field and carries the old value, so I have to pass this.editing. With editing false, a call to updateEditState makes the field true and today only refreshes the view; with the change the host also receives true, and the next such call gives it false.

In setDragging the call stays inside the existing condition. A drag starting with editing false reports true once; setDragging with dragging true while editing is already on reports nothing, and neither does dragging false, since the flag does not move. A test should pin down those cases, check that the getter agrees with the reported value inside the callback, and confirm that a subclass without an override still works.

@@ -305,6 +305,22 @@
             viewHolder.summaryText.setText(StringResUtil.getString3(R.string.news_click_add_column));
         }
         notifyDataSetChanged();
+        // The parameter still holds the old value, so the field is what gets reported.
+        onEditingChanged(this.editing);
+    }
+
+    /**
+     * Whether the grid is in edit mode right now.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Called after edit mode was switched on or off, by the header button or by the start of a
+     * drag. Does nothing by default; subclasses override it to follow the mode.
+     */
+    protected void onEditingChanged(boolean editing) {
     }
 
     @Override
@@ -369,6 +385,7 @@
         if (dragging && !editing) {
             editing = true;
             notifyDataSetChanged();
+            onEditingChanged(true);
         }
     }
 
